The functions that turn failed API results into user messages are harder to read than the mappings they hold. Some copy a property into a local or nest the whole body under a return. The V2 HTTP variant spells out the same code ranges as its sibling in a long if chain, and the fallback function checks its marker list three times with overlapping early returns. Please make each function read as one plain mapping from input to text, so that a wrong or missing case is easy to spot. Every message, code range and log call must stay exactly as it is today.

Every function touched here answers one question: given this failure, which text does the user see? That is a mapping, and Kotlin's `when` expression states a mapping directly. The present code uses `when` in three functions, but wraps it in ceremony or splits one case over two branches, and two other functions do not use it at all. I want each of them to read as a single expression with one branch per outcome.

`networkErrorMessage` copies `this.exception` into a local of the same name and then returns a `when` over that local. The local would matter if a branch needed a smart cast, but every branch only returns a fixed string. I can therefore use the property as the subject and give the function an expression body. I keep the explicit `String` return type, because these are public functions and their signatures should not depend on inference.

`unexpectedErrorMessage` has the same shape, with a block body that contains nothing but a comment and a returned `when`. Its `JsonSyntaxException` branch does use `throwable.message` and logs it before producing "Invalid response.". That branch stays a block with the same `Log.i` call and the same last expression. The comment describes the behaviour of the whole function, so it fits better as KDoc above the signature once the body is a bare expression.

In `responseErrorMessage`, the ranges `401..403` and `405..500` have identical right-hand sides. Two branches suggest that there is a difference to look for, and there is none. A `when` branch accepts several conditions separated by a comma, so `in 401..403, in 405..500` says that both ranges share one outcome. I do not collapse them into `401..500`, because 404 falls between them and must still reach `buildFallbackMessage` through the `else` branch.

Joining those branches makes the comment above `errorCode` wrong, since it speaks of the first two branches passing `httpCode`. It has to refer to the `buildErrorMessage` branch instead. The point it makes is worth keeping: the branch is selected by `errorCode`, while the value handed to `buildErrorMessage` is `httpCode`. That looks like a slip to anyone who reads quickly, and "correcting" it would change the number passed on. The column alignment between the formatter markers also moves to fit the longer condition.

`responseErrorMessageV2` writes the same mapping as an if chain, with one call broken over three lines, and its comment has to explain that the chain matches the sibling function. With the same three `when` branches in both places, a reader can compare the two functions at a glance. The comment can then shrink to the statement that the ranges and results are the same, which is still useful to whoever changes one of the two.

I considered moving the shared mapping into one helper that both HTTP functions call. It would remove the duplication, but the two receivers carry different body types, so each function would still have to extract its own code and message. It would also add a new function whose two `Int` arguments, the HTTP status and the effective code, are easy to swap. The need here is clearer expression of what exists, so I leave the two functions separate and make them look alike.

`buildFallbackMessage` is the most awkward of the group. It calls `isNullOrBlank` on a `String` that cannot be null, where `isBlank` is enough. It then tests whether the message is an element of `unexpectedMessages`, whether that list is empty, and finally loops over the list with a non-local return from inside `forEach`. The list is always `listOf("[BN]")`, so the emptiness check never succeeds. The membership check is redundant too, because a message equal to a marker also contains it, and both paths return the same text.

What remains is three outcomes: a blank message, a message containing a marker, and anything else. A `when` without a subject expresses that, with `any` replacing the loop. The order matters only in that the blank check stays first, as it does now. The retry text then appears once instead of twice, so the two copies can no longer drift apart. I keep the list itself, since it gives an obvious place for a further marker, and if it were ever empty `any` would return false and the message would pass through as it does today.

Two inputs show that the results hold. For `buildFallbackMessage(404, "Error [BN] 7")`, the present code fails the blank, membership and emptiness checks, and then returns from the loop with the retry text ending in `<404>`. The new code finds that `any` is true and returns the same text. For a V2 error with HTTP status 400 and body code "402", `errorCode` is 402, so the present chain takes its first condition and calls `buildErrorMessage(400, errorMessage)`. The new `when` matches its first branch and makes the same call.

A test should pin the boundaries, because they are what a rewrite of ranges can silently move. For both HTTP functions that means codes 400, 401, 403, 404, 405, 500, 501, 599 and 600, with the same expectations for each. One further case should have a body code that differs from the HTTP status, so that the `httpCode` argument is fixed as well. For the fallback function, a whitespace-only message, exactly "[BN]", a message containing "[BN]" and an ordinary message cover all outcomes.

The two exception mappings need one case per listed type and one unlisted type that falls to the offline text. The `JsonSyntaxException` case goes through `Log.i`, so a plain JVM test probably needs that Android call stubbed. No signature changes, so callers should compile as before and receive the same strings.

@@ -25,44 +25,40 @@
 /**
  * The checks run in order, and any exception type not listed gets the offline message.
  */
-fun ApiResult.NetworkError.networkErrorMessage(): String {
-    val exception = this.exception
-    return when (exception) {
-        is EOFException -> "No response from server."
-        is SocketTimeoutException -> "Server connection timeout."
-        is SSLHandshakeException, is SSLPeerUnverifiedException -> "Certificate pinning failure."
-        else -> "You're currently offline! Please check your internet connection and try again."
-    }
+fun ApiResult.NetworkError.networkErrorMessage(): String = when (exception) {
+    is EOFException -> "No response from server."
+    is SocketTimeoutException -> "Server connection timeout."
+    is SSLHandshakeException, is SSLPeerUnverifiedException -> "Certificate pinning failure."
+    else -> "You're currently offline! Please check your internet connection and try again."
 }
 
 
-fun ApiResult.UnknownError.unexpectedErrorMessage(): String {
-    // Only JsonSyntaxException is logged and shown as an invalid response; any other throwable gets the offline
-    // message.
-    return when (throwable) {
-        is JsonSyntaxException -> {
-            Log.i("JsonError", throwable.message.toString())
-            "Invalid response."
-        }
+/**
+ * Only JsonSyntaxException is logged and shown as an invalid response; any other throwable gets
+ * the offline message.
+ */
+fun ApiResult.UnknownError.unexpectedErrorMessage(): String = when (throwable) {
+    is JsonSyntaxException -> {
+        Log.i("JsonError", throwable.message.toString())
+        "Invalid response."
+    }
 
-        else -> "You're currently offline! Please check your internet connection and try again."
-    }
+    else -> "You're currently offline! Please check your internet connection and try again."
 }
 
 fun ApiResult.HttpError<GenericErrorMessageResponse>.responseErrorMessage(): String {
     val responseError = this.body
     val httpCode = this.code
     // The body code wins when it parses: body code "1001" with HTTP 400 gives errorCode 1001,
-    // which reaches buildFallbackMessage(1001, message); the first two branches still pass
-    // httpCode.
+    // which reaches buildFallbackMessage(1001, message); the buildErrorMessage branch still
+    // passes httpCode.
     val errorCode = responseError?.code?.toString()?.toIntOrNull() ?: httpCode
     // @formatter:off
     val errorMessage = responseError?.message.orEmpty()
     return when (errorCode) {
-        in 401..403 -> buildErrorMessage(httpCode, errorMessage)
-        in 405..500 -> buildErrorMessage(httpCode, errorMessage)
-        in 501..599 -> "System unavailable."
-        else        -> buildFallbackMessage(errorCode, errorMessage)
+        in 401..403, in 405..500 -> buildErrorMessage(httpCode, errorMessage)
+        in 501..599              -> "System unavailable."
+        else                     -> buildFallbackMessage(errorCode, errorMessage)
     }
     // @formatter:on
 }
@@ -73,17 +69,11 @@
     val errorCode = responseError?.code?.toString()?.toIntOrNull() ?: httpCode
     val errorMessage = responseError?.message.orEmpty()
 
-    // This uses the same code ranges and results as responseErrorMessage, written as an if chain.
-    return if (errorCode in 401..403) {
-        buildErrorMessage(httpCode, errorMessage)
-    } else if (errorCode in 405..500) {
-        buildErrorMessage(
-            httpCode, errorMessage
-        )
-    } else if (errorCode in 501..599) {
-        "System unavailable."
-    } else {
-        buildFallbackMessage(errorCode, errorMessage)
+    // This uses the same code ranges and results as responseErrorMessage.
+    return when (errorCode) {
+        in 401..403, in 405..500 -> buildErrorMessage(httpCode, errorMessage)
+        in 501..599 -> "System unavailable."
+        else -> buildFallbackMessage(errorCode, errorMessage)
     }
 }
 
@@ -103,11 +93,10 @@
 fun buildFallbackMessage(code: Int, message: String): String {
     val unexpectedMessages: List<String> = listOf("[BN]")
 
-    if (message.isNullOrBlank()) return buildErrorMessage(code, "")
-    if (message in unexpectedMessages) return "We are unable to process your request, Please try again later. <$code>"
-    if (unexpectedMessages.isEmpty()) return message
-    unexpectedMessages.forEach { chunk ->
-        if (message.contains(chunk)) return "We are unable to process your request, Please try again later. <$code>"
+    return when {
+        message.isBlank() -> buildErrorMessage(code, "")
+        unexpectedMessages.any { chunk -> message.contains(chunk) } ->
+            "We are unable to process your request, Please try again later. <$code>"
+        else -> message
     }
-    return message
 }
